The alarm picture tests check the failure screens unevenly. The unknown-picture case never checks that the spinner is hidden. The unreachable-server case never checks that the message is visible or that the image is hidden. The full scenario also never checks that destroying the screen keeps the copy the user saved through save-as. A cleanup that deletes too much would pass unnoticed.

The main scenario saves the downloaded picture into DCIM/Camera and compares lengths once. Later it destroys the screen and asserts only that the copy under pinganyun is gone. The screen's job on destroy is to remove its own temporary copy, not the file the user asked to keep. Today a destroy that also deleted the saved file, or emptied it, would still pass. I keep the saved file and its length in locals where they are first checked. After destroy I assert that the file still exists with the same length. For example, if the download produced N bytes, the current test checks that DCIM/Camera/=1001 holds N bytes and then never looks at it again. The sharpened test also requires it to still hold N bytes after destroy.

The two failure tests describe the same outcome but assert different parts of it. The unknown-id test checks that msgtv is visible, its text, and that qrcode is GONE, but not the progressbar. The unreachable-port test checks the text and the progressbar, but not whether msgtv is visible or qrcode hidden. A screen could set the failure text on a hidden view or leave the image showing after a refused connection, and that test would not notice. I give both tests the same full set: message visible with the failure text, image gone, spinner gone.

I considered one shared helper for the failure checks. The file keeps each test's assertions inline, though, and the two tests are short. Repeating three lines is clearer than a new method. I also considered deleting the saved file before the cancel step to prove cancel writes nothing. That would break the new survival check after destroy, so I leave the cancel part as it is.

No existing assertion is loosened. The comments on the failure tests and the destroy step are reworded to describe what they now check. The cancel browser is built from the same saveAs intent after the save, so the saved file should still be intact when the screen is destroyed.

@@ -115,16 +115,21 @@
 		browser.findViewById(R.id.fileok).performClick();
 		assertTrue(browser.isFinishing());
 		// An equal length shows the copy was written into DCIM/Camera under the same name.
-		assertEquals(copy.length(), new File(sd, "DCIM/Camera/=1001").length());
+		File saved = new File(sd, "DCIM/Camera/=1001");
+		long savedLength = saved.length();
+		assertEquals(copy.length(), savedLength);
 
 		// Cancel must also close the browser; nothing on disk is checked for it.
 		FileBrowserActivity cancelled = Robolectric.buildActivity(FileBrowserActivity.class, saveAs).setup().get();
 		cancelled.findViewById(R.id.filecancel).performClick();
 		assertTrue(cancelled.isFinishing());
 
-		// Destroying the screen must delete the downloaded copy.
+		// Destroying the screen must delete the downloaded copy but leave the one saved into
+		// DCIM/Camera untouched.
 		screen.destroy();
 		assertFalse(copy.exists());
+		assertTrue(saved.exists());
+		assertEquals(savedLength, saved.length());
 	}
 
 	@Test
@@ -136,15 +141,20 @@
 		assertEquals(View.VISIBLE, msg.getVisibility());
 		assertEquals("抱歉，获取报警图片失败。", msg.getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.qrcode).getVisibility());
+		// The spinner must not keep running once the failure is shown.
+		assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
 	}
 
 	@Test
 	public void showsTheFailureTextWhenTheServerCannotBeReached() {
-		// Port 1 on loopback refuses connections, so the download fails and the spinner must still
-		// end up hidden.
+		// Port 1 on loopback refuses connections, so the download fails; the failure text must be
+		// visible, the image hidden and the spinner must still end up hidden.
 		AlarmImgActivity a = open("http://127.0.0.1:1/alarm/getPic.action?picId=1001").get();
 
-		assertEquals("抱歉，获取报警图片失败。", ((TextView) a.findViewById(R.id.msgtv)).getText().toString());
+		TextView msg = (TextView) a.findViewById(R.id.msgtv);
+		assertEquals(View.VISIBLE, msg.getVisibility());
+		assertEquals("抱歉，获取报警图片失败。", msg.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.qrcode).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
 	}
 
